A client that registers for account change notifications only hears about a line once that line's registration state changes again. Whatever state the lines are in at the moment of registering is never delivered. A client that comes up after the phone has already registered its lines therefore shows nothing until some later event, or has to poll every account separately and risk missing an event in between. The service should offer an option that, when switched on, gives a newly set listener the current state of every account right away, in line order. Callers that leave the option off should see no change.

Today the service keeps one FvlAccount per SIP line in a SparseArray keyed from 1 up to the line count, and notifications travel only one way. The PFM event callback looks up the account for the lineId, calls updateState with the new values, and forwards it to mCallback if one is set. setAccountChangedCallback just stores the listener, replacing any earlier one, and a null turns notifications off. No state is pushed when a listener arrives. A listener that registers after the lines have settled sees nothing until PFM reports another change on some line.

That is the gap. A status bar or line indicator that binds to this service at startup has to call getAccounts itself after registering. That leaves a window: an event can arrive between the poll and the registration, or between the registration and the poll. In one order the client misses the change. In the other it may overwrite a fresh state with an older snapshot. The service is the only party that can close this window, because it owns both the accounts and the event path.

I want an option, off by default, that makes the service replay the current state of every account to a listener as soon as it is set. Off by default matters. The account service is probably created through the factory's no-argument constructor, and its binder stub is handed out unchanged. Any current client that already handles the first notification as a real change would be surprised by a burst of deliveries it never asked for. With the flag off, setAccountChangedCallback behaves exactly as it does now.

The binder interface has only the three methods the stub overrides, so the option cannot be a new parameter on setAccountChangedCallback across the binder. Changing that protocol is out of the question. I make it an in-process setting on the service, a setter and a getter for a volatile boolean. The owner of the service decides once whether replay is wanted. Both the in-process call and the stub's call go through the same outer setAccountChangedCallback, so they behave the same way. I add a short comment on the stub's override to say so, since that is where a reader of the binder side looks.

For the snapshot I reuse getAccounts rather than walking mAccounts directly. getAccounts goes through getAccount for every key. getAccount asks PFM for the register and register-failed states and updates the stored instance before returning it. So the replayed objects carry fresh values, not whatever the last event left behind. The SparseArray keeps keys ascending, so replay runs in line order. getAccounts leaves a slot null when the PFM platform is missing, and getAccount returns null in that case, so the replay skips null slots. With no PFM platform, nothing is replayed and the callback is simply stored, as today.

The interesting part is ordering against live events. If I set mCallback, then take the snapshot, then deliver it, a PFM event can fire on its own thread in the middle. The client might get the fresh event first and then an older snapshot value for the same line, ending up in the wrong state. To prevent that, I take a lock on mAccounts around the whole sequence: set the field, snapshot, deliver. The event callback takes the same lock around its lookup, update and forward. An event that arrives during replay then waits and is delivered afterwards, carrying a state at least as new as the snapshot. Java monitors are reentrant, so getAccount running inside the held lock is fine. One thing still to check is whether the PFM platform ever calls its event callbacks while holding an internal lock that getLineRegisterState also needs. That would turn this lock into a deadlock. It is probably not the case, since getAccount already queries PFM from binder threads freely, but it is worth confirming.

Delivering to the listener now happens in two places, so I pull it into one private helper that takes the listener and the account. It returns early if either is null, calls onAccountChanged, and prints any RemoteException. This keeps the existing policy. The comment that a RemoteException is only printed and the listener stays set moves onto the helper, because the event callback no longer holds the try block. The event path passes mCallback as read inside the lock, so a concurrent null assignment cannot slip in between the null check and the call. One small difference in replay: an exception on one account does not stop delivery of the others. That seems right for a listener that hits a transient failure.

The two header comments need updating. The class comment says changes go to one registered IFvlAccountChangedCallback, and it should also say that a newly set callback can first receive every account when replay is enabled. The mCallback field comment stays true about replacement and null. I add a sentence that setting it may trigger a replay, and document the new flag beside it.

Setting null with replay on must not replay anything. The replay helper returns immediately for a null listener, so clearing notifications stays silent. Setting the same listener twice with replay on replays twice. That is consistent: each registration is a fresh request for the current state.

For an example, take a device whose property platform reports three SIP lines, so the keys are 1, 2 and 3, with replay enabled and PFM available. Under the present lines, a client calling setAccountChangedCallback gets no call at all until PFM fires onLineRegisterStateChanged for some line. Under the new lines, the same call produces three onAccountChanged calls, for accounts 1, 2 and 3 in that order, each holding what PFM reports for that line at that moment. A later event for line 2 then produces one more call, as before.

Now the same device with replay left at its default of false. The new setAccountChangedCallback sees the flag off and only stores the listener, and an event for line 2 produces a single onAccountChanged. That is exactly today's behaviour, so the binder service the factory builds through getBinderService keeps working as it does now. An event for a lineId outside 1 to 3 still finds no account and is dropped, with or without the lock.

I considered replaying only accounts that are currently registered. I rejected it because the service has no such filter anywhere else, and a client needs the unregistered and failed lines as much as the registered ones to draw its initial state. I also considered switching to a list of several listeners. That changes the replace semantics that the field comment and callers rely on, and it is a separate concern from the missing initial state.

A test should pin down four things. With the flag off, registering produces no calls. With the flag on and a fake PFM reporting three lines, registering produces exactly three calls in ascending id order with the PFM-reported states. Registering null with the flag on produces no calls. With the PFM platform absent, registering with the flag on produces no calls and does not throw. A listener that throws RemoteException on the first replayed account should still receive the remaining ones.

@@ -2,7 +2,9 @@
  * Keeps one FvlAccount per SIP line, keyed from 1 up to the property platform's line count, and
  * serves them in-process or through a binder stub. getAccount pulls the register and
  * register-failed states from the PFM platform on each query. The PFM event callback pushes
- * changes and forwards the updated account to one registered IFvlAccountChangedCallback.
+ * changes and forwards the updated account to one registered IFvlAccountChangedCallback. When
+ * replay on register is enabled, a newly set callback first receives every account's current
+ * state, in line order.
  */
 package vellabex.api.internal.services.account.impl.binder;
 
@@ -24,8 +26,13 @@
 
     /**
      * Single listener: setAccountChangedCallback replaces it, and null turns notifications off.
+     * Setting a non-null listener replays the current accounts to it when mReplayOnRegister is on.
      */
     private IFvlAccountChangedCallback mCallback;
+    /**
+     * Off by default, so a newly set listener only hears about later events, as before.
+     */
+    private volatile boolean mReplayOnRegister = false;
     /**
      * Uses lineId directly as the account key, so events for lines outside the constructor's range
      * are dropped without notifying anyone.
@@ -36,18 +43,14 @@
         public void onLineRegisterStateChanged(int lineId, int state,  int reserved) {
             sLog.d(String.format("FvlPfmEventCallback onLineRegisterStateChanged %s, %s, %s",
                     lineId, state, reserved));
-            // A RemoteException from the listener is only printed; mCallback stays set and is
-            // called again on the next event.
-            try {
+            // Locked against a replay in progress, so this newer state reaches the listener after
+            // the replayed snapshot and not before it.
+            synchronized (mAccounts) {
                 FvlAccount account = mAccounts.get(lineId);
                 if (account != null) {
                     account.updateState(state, reserved);
-                    if (mCallback != null) {
-                        mCallback.onAccountChanged(account);
-                    }
+                    dispatchAccountChanged(mCallback, account);
                 }
-            } catch (RemoteException e) {
-                e.printStackTrace();
             }
         }
     };
@@ -105,7 +108,54 @@
     }
 
     public void setAccountChangedCallback(IFvlAccountChangedCallback callback){
-        mCallback = callback;
+        synchronized (mAccounts) {
+            mCallback = callback;
+            if (mReplayOnRegister) {
+                replayAccounts(callback);
+            }
+        }
+    }
+
+    /**
+     * When enabled, every later setAccountChangedCallback with a non-null listener first delivers
+     * the current state of each account to it.
+     */
+    public void setReplayOnRegister(boolean replay) {
+        mReplayOnRegister = replay;
+    }
+
+    public boolean isReplayOnRegister() {
+        return mReplayOnRegister;
+    }
+
+    /**
+     * Sends each account from getAccounts, in line order, with freshly queried states. Slots left
+     * null by a missing PFM platform are skipped, and a null listener gets nothing.
+     */
+    private void replayAccounts(IFvlAccountChangedCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        FvlAccount[] accounts = getAccounts();
+        sLog.d("replayAccounts count=" + accounts.length);
+        for (FvlAccount account : accounts) {
+            dispatchAccountChanged(callback, account);
+        }
+    }
+
+    /**
+     * A RemoteException from the listener is only printed; the listener stays set and is called
+     * again on the next event.
+     */
+    private void dispatchAccountChanged(IFvlAccountChangedCallback callback, FvlAccount account) {
+        if (callback == null || account == null) {
+            return;
+        }
+        try {
+            callback.onAccountChanged(account);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     private FvlPfmPlatform getPfmPlatform() {
@@ -133,6 +183,7 @@
 
         @Override
         public void setAccountChangedCallback(IFvlAccountChangedCallback callback) throws RemoteException {
+            // Same path as in-process callers, so replay on register applies here too.
             FvlAccountServiceImpl.this.setAccountChangedCallback(callback);
         }
     }
